In MovingEffectAdapter, the look of a card is decided piecemeal. Binding checks isSelected separately for the frame, the background and the checkbox icon, so nobody can read in one place what a selected or an unselected card looks like. Because holders are recycled, a view that is styled for one state only would keep a stale look, and the scattered checks make that mistake easy. Please make each of the two looks readable as a whole, with the selection deciding between them once. What users see, and when onSelect fires, must stay the same.

At present, bind takes one fact, uiModel.isSelected, and tests it again for each view it styles. The visibility of selectedFrame comes from uiModel.isSelected.not(), the background of contentBackground comes from an if/else, and the checkbox icon comes from a second if/else nested inside an apply block. The click listener tests the flag once more, but that test decides whether a tap counts and has nothing to do with appearance.

The result is correct, but the code is arranged by view, while the concept is arranged by state. To learn what a selected card looks like, I have to take the first branch of each if/else and work out the negated isInvisible expression, then assemble the answer myself. The frame is the most awkward part, because it combines a negated flag with a property that is itself negative. The existing comment about recycled holders shows why this matters: whatever one state sets, the other state must set too. That rule covers every view that depends on the selection, yet today it is explained only beside the background.

I want bind to test the flag once for styling and hand over to one of two private functions in ViewHolder, showSelected and showUnselected. Each function sets the frame, the background and the icon, in the same order as today. The two functions stand next to each other, so a view that is handled in one and forgotten in the other is easy to spot. The recycling comment moves above the pair and is worded for all the views, since that is its real scope.

I considered a single function that takes the flag and computes each value with a conditional expression. That would only move the repeated tests to another place. It also fits the background badly, because the two states differ there in more than a value: the selected state clears the background, while the unselected state sets a drawable and then a tint. A small style class holding a nullable background and an icon would need the same special handling for the tint, which is too much machinery for two fixed looks.

Take a uiModel whose isSelected is true. Under the present lines, isInvisible becomes false, the background becomes null and the icon becomes ic_mix_mappin_stamp_checked. Under the new lines, bind calls showSelected, which assigns exactly those three values. With isSelected false, isInvisible is true, the background is rounded_normal tinted from surface_level2, and the icon is ic_mix_mappin_stamp_unchecked. showUnselected produces the same outcome, and it still sets the drawable before the tint.

The case that needs care is reuse. Suppose a holder shows an unselected card and is then bound to the selected one. showSelected sets the background to null, so the rounded shape disappears as it does now. In the other direction, showUnselected sets the drawable and the tint again, hides the frame and restores the unchecked icon. The tint must still be resolved from the theme each time an unselected card is bound, so I keep that lookup inside showUnselected and do not store the colour in a field.

The click listener stays in bind. It needs the uiModel of the current bind, and its condition is about behaviour, so moving it into the two style functions would mix separate concerns. Both functions are private and the signature of bind does not change, so the call to MovingEffectAdapter(selectEffect) in MapOptionPageFragment and the adapter parameter of collectMovingEffects are unaffected. The comment at the top of the file describes the styling too, so it should name the two functions while still saying what each look contains.

A test should bind a single holder to an unselected model, then to a selected one, then to an unselected one again. After every bind it should check the visibility of the frame, whether contentBackground has a background, and which icon is shown. That sequence pins down the recycling rule, which separate tests on fresh holders would miss. A tap on the selected card should still leave onSelect uncalled, while a tap on an unselected card should pass on its item.

@@ -1,8 +1,9 @@
 /*
  * Shows moving-effect choices as preview cards and passes the MovingEffectItem of a tapped,
- * unselected card to onSelect. Each bind styles the card from isSelected. The selected card shows
- * the frame and the checked icon with no background. Other cards get a rounded background tinted
- * from the theme and an unchecked icon. DiffUtil matches cards by item.type. The selection moves
+ * unselected card to onSelect. Each bind applies one complete look, chosen by isSelected. The
+ * selected card (showSelected) has the frame and the checked icon with no background. Other cards
+ * (showUnselected) get a rounded background tinted from the theme and an unchecked icon.
+ * DiffUtil matches cards by item.type. The selection moves
  * only when the caller submits a new list.
  */
 package com.drasaren.tomodoko.ui.setting.mapcustomize.movingeffect
@@ -24,27 +25,30 @@
     inner class ViewHolder(private val binding: AdapterItemMovingEffectBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(uiModel: MovingEffectUiModel) {
             binding.movingEffectImageView.setImageResource(uiModel.item.previewResourceId)
-            binding.selectedFrame.isInvisible = uiModel.isSelected.not()
-            // Both branches must set the background because holders are recycled. Otherwise a
-            // holder that last showed an unselected card would keep its rounded, tinted background
-            // when reused for the selected one.
-            if (uiModel.isSelected) {
-                binding.contentBackground.background = null
-            } else {
-                binding.contentBackground.setBackgroundResource(R.drawable.rounded_normal)
-                // The tint is resolved from the surface_level2 theme attribute through the view on
-                // every bind, rather than being cached.
-                binding.contentBackground.backgroundTintList = ColorStateList.valueOf(binding.contentBackground.getColorFromTheme(R.attr.surface_level2))
-            }
-            binding.checkbox.apply {
-                if (uiModel.isSelected) setImageResource(R.drawable.ic_mix_mappin_stamp_checked)
-                else setImageResource(R.drawable.ic_mix_mappin_stamp_unchecked)
-            }
+            if (uiModel.isSelected) showSelected() else showUnselected()
             // The listener captures this bind's uiModel. Taps on the already selected card are
             // ignored, so onSelect fires only on a change.
             binding.root.setOnSingleClickListener {
                 if (!uiModel.isSelected) onSelect(uiModel.item)
             }
+        }
+
+        // Holders are recycled, so showSelected and showUnselected must set the same views. A view
+        // set in only one of them would keep its old look when the holder is reused for the other
+        // state.
+        private fun showSelected() {
+            binding.selectedFrame.isInvisible = false
+            binding.contentBackground.background = null
+            binding.checkbox.setImageResource(R.drawable.ic_mix_mappin_stamp_checked)
+        }
+
+        private fun showUnselected() {
+            binding.selectedFrame.isInvisible = true
+            binding.contentBackground.setBackgroundResource(R.drawable.rounded_normal)
+            // The tint is resolved from the surface_level2 theme attribute through the view each
+            // time an unselected card is bound, rather than being cached.
+            binding.contentBackground.backgroundTintList = ColorStateList.valueOf(binding.contentBackground.getColorFromTheme(R.attr.surface_level2))
+            binding.checkbox.setImageResource(R.drawable.ic_mix_mappin_stamp_unchecked)
         }
     }
 
